When a simulation's stored result already exists but lacks one of its band scores, section 3 never fills that score in. Each new answer still raises the question count, yet its band for the missing score is dropped. The upload is treated as successful, so the loss goes unnoticed and the result stays incomplete. A missing topic in such a result also stays missing.

Every scored answer should count towards all four band scores, even if the stored result lacks some of them, and a missing topic should be filled in. Complete results must keep adding up as they do today.

The transaction that stores an answer's scores treats a result that already exists differently from one that does not. For an existing result it adds the new band to each of fluency, grammar, lexical and pronunciation, and it raises totalquestion by one. The scores are running sums, not averages, as the comment above the additions says. So the sums and the count only make sense together: each answer that raises the count must also reach every sum.

That link breaks when a sum is null. Each of the four additions uses the safe call ?.plus, so a null receiver makes the whole expression null, and null is assigned back. The elvis operator inside the call only covers a missing band in the new answer, not a missing sum in the stored result. The count is handled differently, because totalquestion falls back to 0 before 1 is added. An incomplete result therefore keeps counting questions while it ignores their bands.

Suppose the stored result has grammar 12.0, no fluency and totalquestion 2, and an answer arrives with fluency 7.0 and grammar 6.0. Under the present lines grammar becomes 18.0 and totalquestion becomes 3, but fluency is still null. A further answer with fluency 6.5 changes nothing for fluency either, and totalquestion goes to 4. With the new lines the first answer gives fluency 7.0, and the second gives 13.5, while grammar and totalquestion move as before.

The failure is silent. The file's header says that the upload's slot is set to true when the transaction succeeds, and a transaction that writes null for a sum is still a success. Nothing goes to errorUploadStatus, so the user has no hint that a band was dropped. Whatever later divides a sum by totalquestion, which is probably how the final bands are shown, has no usable value for that score.

The topic has the same weakness in a different form. The present code assigns topic_id to itself, which has no effect, so a result without a topic never gets one. The view model has topicID at hand, and the comment in the other branch says that a newly created result gets this section's topic. I fall back to topicID only when topic_id is null, so a topic that is already stored is never replaced. The class comment says that topicID is read only when there is no result yet. That stops being true, so it needs the second case as well.

I want the missing-sum rule in one place instead of four, because the four assignments are identical apart from the field. A small private function, addBandToSum, takes the stored sum and the new band, both nullable, and treats either one as zero when it is absent. This also keeps the present fallback for a band that the answer lacks: a stored 13.5 with no new band stays 13.5. The function reads no state of its own, so it is safe inside a transaction handler that Firebase may run more than once.

One alternative is to treat an incomplete result as no result at all and let the other branch create a new one. That would throw away the sums that are present and put the count back to 1, which loses more than it repairs. Another is to report an error when a sum is null, but the user can do nothing about it, and the count already sets the precedent of starting from zero. Changing the existing object field by field also leaves any other data that it carries untouched.

There is a limit to what this can recover. If two earlier answers were counted while fluency was missing, their fluency bands are gone, and a sum of 7.0 beside a count of 3 is too low for a true average. I cannot correct that by lowering totalquestion, because all four scores share the one count. Starting from zero at least stops the loss from growing with each further answer. When the sum is missing and the count is missing too, both start from zero and the result is exact.

For a complete result nothing changes: a stored fluency of 13.5 plus a band of 7.0 is still 20.5, and totalquestion still goes from 2 to 3. The signature of uploadAudioFileToCloud stays as it is, so the two calls in SimulationSection3Activity need no change. The fields keep their names and meaning, so the stored format is the same. The header and the comment above the additions both have to describe the new rule, since the latter now states that a null score stays null.

A test should pin down an existing result with one sum missing, and check that this sum equals the new band while the other three grow as usual and totalquestion rises by one. A second case should start with all four sums and the count missing, which should end with the answer's own bands and a count of 1. Two more should cover the topic: a missing topic_id becomes topicID, and a different stored topic_id survives. The complete result from the comment, 13.5 plus 7.0, guards the ordinary path.

@@ -3,9 +3,9 @@
  * picked for the section 2 question, and sends each recorded answer off for scoring. An upload
  * adds a pending slot to uploadedAudioFile, goes through the repository's audio upload, then makes
  * two Realtime Database writes: the transcript under the question's node, then a transaction that
- * adds the band scores to the simulation's result. The slot is set to true only when that
- * transaction succeeds. A failure at any step instead puts a message in errorUploadStatus. Callers
- * set questionCurrentID before calling getRandomQuestion.
+ * adds the band scores to the simulation's result, where a missing sum counts as zero. The slot is
+ * set to true only when that transaction succeeds. A failure at any step instead puts a message in
+ * errorUploadStatus. Callers set questionCurrentID before calling getRandomQuestion.
  */
 package com.dortator.ieltsspeakingsimulation.viewmodel
 
@@ -38,8 +38,8 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 
 /**
- * topicID is read only when the simulation has no result yet, and section2QuestionID only to pick
- * the question set.
+ * topicID is read only when the simulation has no result yet or its result has no topic, and
+ * section2QuestionID only to pick the question set.
  */
 class SimulationSection3ViewModel(
     private val topicID: Int,
@@ -100,6 +100,14 @@
             section3Question.value = question
         }
     }
+
+    /**
+     * Returns the running sum of one band after an answer is added. A sum that the stored result
+     * lacks counts as zero, and so does a band that the answer lacks: null plus 7.0 gives 7.0, and
+     * 13.5 plus null stays 13.5.
+     */
+    private fun addBandToSum(storedSum: Float?, band: Float?): Float =
+        (storedSum ?: 0F) + (band ?: 0F)
 
     fun uploadAudioFileToCloud(simulationID: String, questionID: Int?, audioFile: File) {
         // Adds this upload's pending slot on the calling thread before the coroutine starts, and
@@ -152,24 +160,30 @@
                                             // Adds rather than averages: a stored fluency of 13.5
                                             // plus a new band of 7.0 becomes 20.5, and
                                             // totalquestion 2 becomes 3. A score field that is
-                                            // already null stays null.
+                                            // null starts from zero, as totalquestion does, so no
+                                            // answer is counted without its bands. A missing topic
+                                            // is filled in with this section's topic.
                                             if (allModuleResult != null) {
-                                                allModuleResult.fluency =
-                                                    allModuleResult.fluency
-                                                        ?.plus(it.data?.fluencyBand ?: 0F)
-                                                allModuleResult.grammar =
-                                                    allModuleResult.grammar
-                                                        ?.plus(it.data?.grammarBand ?: 0F)
-                                                allModuleResult.lexical =
-                                                    allModuleResult.lexical
-                                                        ?.plus(it.data?.lexicalBand ?: 0F)
-                                                allModuleResult.pronunciation =
-                                                    allModuleResult.pronunciation?.plus(it.data?.pronunciationBand
-                                                        ?: 0F)
+                                                allModuleResult.fluency = addBandToSum(
+                                                    allModuleResult.fluency,
+                                                    it.data?.fluencyBand
+                                                )
+                                                allModuleResult.grammar = addBandToSum(
+                                                    allModuleResult.grammar,
+                                                    it.data?.grammarBand
+                                                )
+                                                allModuleResult.lexical = addBandToSum(
+                                                    allModuleResult.lexical,
+                                                    it.data?.lexicalBand
+                                                )
+                                                allModuleResult.pronunciation = addBandToSum(
+                                                    allModuleResult.pronunciation,
+                                                    it.data?.pronunciationBand
+                                                )
                                                 allModuleResult.totalquestion =
                                                     (allModuleResult.totalquestion ?: 0) + 1
                                                 allModuleResult.topic_id =
-                                                    allModuleResult.topic_id
+                                                    allModuleResult.topic_id ?: topicID
                                             } else {
                                                 // The first scored answer creates the result with a
                                                 // count of 1 and this section's topic.
